The endings tests only half check the ending picture. The castle-level choice is pinned at one forced level, and the "Try again" after that forced end screen is clicked without checking that a proper new game appears. Nothing tests the lowest level that still earns the castle ending or a lower level than 2. Nothing plays one ending and then the other in the game that follows, so state left over from a finished game could leak into the next one unnoticed. The tests should cover these cases and verify every restart.

The file has two tests. The first sets the season counter to 24, plays a turn with the "ok" click, and checks that the EndScreen shows Assets.end1. It clicks "Try again" and verifies the new game through assertNewGame. It then forces an EndScreen with castle level 2, checks that Assets.end2 is shown, and clicks "Try again" a second time. The second test sets every resource to 1, shows the current event again, expects a red tint, takes the only choice left, checks that every resource is 0, and verifies the restart with assertNewGame.

The weak spot is the end of the first test. The forced EndScreen pins the image choice at exactly one level, 2. The final "Try again" is there only to leave a new game in place for later tests, and nothing checks what it leads to. If restarting from an end screen built directly with a castle level ever stopped producing a fresh KingdomScreen with 1000 food, 600 people, spring, a white tint and zero seasons, the test would still pass. The boundary is also only half covered. The existing comments say that a castle at level 3 earns end1 and that a level below 3 gives the other ending, but level 3 is reached only through a played season, and no level under 2 is tried.

I want one small helper that forces an EndScreen for a given castle level, checks that an EndScreen is current and shows the expected image, then clicks "Try again" and runs assertNewGame against the KingdomScreen that was in place before. The forced ending in the first test then becomes a single call with level 2 and Assets.end2, and that call now checks the restart too. A new test walks levels 3, 2 and 1. Level 3 must show end1 and the two lower levels must show end2, with every restart checked. The helper leaves a fresh game in place, so the promise in the old "leaves a new game in place" comment still holds, and I move that wording onto the helper.

I take the expected image as Object. assertSame compares plain objects, and this way the helper does not depend on the concrete type of the asset fields. The castle level is a method parameter, so the lambda passed to gl can capture it without any extra local.

The second gap is that the two endings are only ever reached from a game that Harness.newGame starts. I add a test that ends one game by the season count, clicks "Try again", and then runs the new game out of resources until it ends the other way. After that it clicks "Try again" again and checks the restart both times. If the first game's 24 seasons carried over into the second game, the single choice taken while starving would also count as a season past the limit. The run-out path would then likely not reach "What do we do now?" with every resource at 0. The test therefore guards against stale season state as well as against a broken restart.

To avoid copying the run-out steps, I move them into a second helper and the existing run-out test calls it. That helper sets every resource to 1 on the GL thread, shows the current event, checks the red tint, clicks "Any choice leads too the end.", checks the question "What do we do now?" and checks that every value is 0. These are the same checks as before, in the same order, so the existing test loses nothing. Its comment about why 1 makes every regular choice unaffordable moves along with the code.

I leave out an assertion that the new game after the season end does not end at 23 seasons. That check would have to change sesonsPassed in the second game, and the turn played by the run-out choice could then cross the season limit. The test would end up checking which ending wins a race, not the chain I care about. I also do not add a check on GameState.gameEnded to assertNewGame. The comment at the top of the file describes the new-game state without it, and I have not confirmed how that flag is reset.

Here is how the level 2 case behaves now and after the change. Today, level 2 shows end2 and "Try again" is clicked with no further check, so a restart that left sesonsPassed at 24 or a red tint would pass. With the helper, the same call asserts end2 and then requires a different KingdomScreen, food 1000, population 600, spring, Color.WHITE and 0 seasons. In the chain test, the season end shows an EndScreen. After "Try again", assertNewGame demands 0 seasons and a white tint. The run-out then must leave every resource at 0 under the question "What do we do now?", and the final "Try again" must pass assertNewGame again.

The file needs no new imports. Assets, Color, EndScreen, KingdomScreen, Kingdom and GameState are already imported, and assertSame, assertTrue and assertEquals are already imported statically. Both helpers declare throws Exception, like assertNewGame, because they call gl and click.

@@ -34,6 +34,38 @@
         assertEquals(0, GameState.sesonsPassed);
     }
 
+    // Forces an end screen for the given castle level, checks its image and that "Try again"
+    // from there leaves a new game in place for whatever runs next.
+    static void assertEndingForCastleLevel(int castleLevel, Object expectedImage) throws Exception {
+        gl(() -> {
+            Harness.game.setScreen(new EndScreen(Harness.game, castleLevel));
+            return null;
+        });
+        assertTrue(Harness.game.getScreen() instanceof EndScreen);
+        assertSame(expectedImage, Harness.shownImage());
+        KingdomScreen before = KingdomGame.kingdomScreen;
+        click("Try again");
+        assertNewGame(before);
+    }
+
+    static void runOutOfResources() throws Exception {
+        // With every resource at 1, any effect that takes some away would leave zero, so no
+        // regular choice can be afforded.
+        gl(() -> {
+            for (Kingdom.ResourceType type : Kingdom.ResourceType.values()) {
+                Kingdom.resources.put(type, 1L);
+            }
+            return null;
+        });
+        Harness.show(GameState.currentEvent);
+        assertSame(Color.RED, GameState.gameTintColor);
+        click("Any choice leads too the end.");
+        assertEquals("What do we do now?", GameState.currentEvent.getQuestion());
+        for (Long value : Kingdom.resources.values()) {
+            assertEquals(Long.valueOf(0), value);
+        }
+    }
+
     @Test
     public void after24SeasonsTheEndScreenShowsTheEndingForTheCastle() throws Exception {
         Harness.newGame();
@@ -52,36 +84,42 @@
         KingdomScreen before = KingdomGame.kingdomScreen;
         click("Try again");
         assertNewGame(before);
-        gl(() -> {
-            // Forces the other ending with a castle level below 3.
-            Harness.game.setScreen(new EndScreen(Harness.game, 2));
-            return null;
-        });
-        assertSame(Assets.end2, Harness.shownImage());
-        // Leaves a new game in place for tests that run after this one.
-        click("Try again");
+        // Forces the other ending with a castle level below 3.
+        assertEndingForCastleLevel(2, Assets.end2);
+    }
+
+    @Test
+    public void theEndScreenPicksItsImageByCastleLevel() throws Exception {
+        Harness.newGame();
+        // Level 3 is the lowest that still earns the castle ending, every level below gets the other.
+        assertEndingForCastleLevel(3, Assets.end1);
+        assertEndingForCastleLevel(2, Assets.end2);
+        assertEndingForCastleLevel(1, Assets.end2);
     }
 
     @Test
     public void withNoAffordableChoiceTheOnlyWayLeadsToTheEndAndANewGame() throws Exception {
         Harness.newGame();
-        // With every resource at 1, any effect that takes some away would leave zero, so no
-        // regular choice can be afforded.
-        gl(() -> {
-            for (Kingdom.ResourceType type : Kingdom.ResourceType.values()) {
-                Kingdom.resources.put(type, 1L);
-            }
-            return null;
-        });
-        Harness.show(GameState.currentEvent);
-        assertSame(Color.RED, GameState.gameTintColor);
-        click("Any choice leads too the end.");
-        assertEquals("What do we do now?", GameState.currentEvent.getQuestion());
-        for (Long value : Kingdom.resources.values()) {
-            assertEquals(Long.valueOf(0), value);
-        }
+        runOutOfResources();
         KingdomScreen before = KingdomGame.kingdomScreen;
         click("Try again");
         assertNewGame(before);
     }
+
+    @Test
+    public void aGameAfterTheSeasonEndingCanStillRunOutOfResources() throws Exception {
+        Harness.newGame();
+        gl(() -> GameState.sesonsPassed = 24);
+        click("ok");
+        assertTrue(Harness.game.getScreen() instanceof EndScreen);
+        KingdomScreen first = KingdomGame.kingdomScreen;
+        click("Try again");
+        assertNewGame(first);
+        // The seasons of the finished game must not carry over, or the last choice would end it
+        // by the season count instead.
+        runOutOfResources();
+        KingdomScreen second = KingdomGame.kingdomScreen;
+        click("Try again");
+        assertNewGame(second);
+    }
 }
